The wallet screen goes stale after the member spends coins. Tapping one of the three spend buttons opens the VIP exchange, gift exchange or lucky draw screen. When the member comes back, the ledger still shows the entries from before the spend, and the new entry only appears after a manual pull to refresh. Nothing tells the member to pull.

The wallet should bring its ledger up to date by itself when the member returns from one of those three screens. It should show the list from the top, where the newest activity is expected. Coming back from anywhere else should cause no extra load.

Today the wallet view has only one way to reload the ledger: the pull to refresh. The listener passed to RefreshHelper in initView calls bind(model) again. bind stores the model, hands refreshHelper and loadMoreHelper each a new OrdersLoader over the model's pager, sets the model's items on the adapter, notifies it and updates the load-more footer.

The spend buttons go through spendCoins. It switches on the clicked view's id, calls ActivityLauncher.start for ExchangeVipActivity, ExchangeGiftActivity or LuckDrawActivity, and does nothing else. Nothing in the view learns that the member left to spend coins, and nothing happens when the member comes back. The ledger therefore keeps showing whatever it held before the exchange or draw. That is exactly the moment the member most wants to see the new entry.

The cause is simply that the view has no notion of "came back from a spend screen". I need two things. The first is a mark set when a spend screen is opened. The second is a hook that fires when the view is on screen again. WalletView is probably a View subclass through BaseView: it is built with a Context and AttributeSet and holds injected child views. So the natural hook is onWindowVisibilityChanged. When another full-screen activity covers the wallet's activity, its window stops being visible. When that activity finishes, the window becomes visible again and the callback arrives with View.VISIBLE. View is already imported, so no new import is needed.

I considered tying the reload to the activity lifecycle instead. For example, WalletActivity could call into the view from onResume. WalletActivity casts its view to WalletView, so that would be possible. But it would spread one concern over two classes. It would also reload on every resume, including returning from the home screen or the lock screen, which the task explicitly does not want. Keeping the mark and the hook inside the view confines the reload to the three spend screens this view itself opens.

A new private boolean, reloadOnReturn, is the mark. spendCoins sets it in each of its three cases. The existing comment about an unknown id opening nothing stays true, and such an id does not set the mark either. I set it just before ActivityLauncher.start, so it is already in place by the time the window goes out of sight.

bind clears the mark. Any bind loads the ledger afresh, whether it is the first one from WalletActivity, one from a pull, or one from the return hook. A reload still pending after that would only repeat work.

For the reload itself I add a small private reload method. It calls bind(model), as the pull always has, and then scrolls walletRV to position 0 with RecyclerView's own scrollToPosition. After a spend the member cares about the top of the list, not wherever they had scrolled before leaving. The pull listener now calls reload() too, so there is a single path. For a pull the scroll changes nothing in practice, because a pull only starts when the list is already at its top. The comment inside the listener is updated so it no longer claims the pull only rebinds.

The hook, onWindowVisibilityChanged, first calls super. It then reloads only when three things hold: the visibility is View.VISIBLE, reloadOnReturn is set, and model is not null. The null check belongs to the feature. A member could in principle tap a spend button before WalletActivity has bound a model. Calling bind(null) from the hook would then fail on this.model.pager in a place the member never asked to reload. Leaving the mark set in that case is harmless, because the later bind clears it anyway. The pull path is left exactly as guarded as before, which is not at all.

Here is an example under the present lines. The model holds three ledger items. The member taps goExchangeVipLL, exchanges coins and presses back. The view gets no call at all, the adapter still holds the same three items, and the new exchange entry is missing until the member pulls.

Under the new lines the same tap sets reloadOnReturn to true. The exchange screen covers the wallet, so its window stops being visible. bind(model) runs, clearing the mark, creating fresh loaders, setting the items and updating the footer. Then the list jumps to position 0.

A second example: the member switches to another app and back without tapping a spend button. The hook sees View.VISIBLE but reloadOnReturn is false, so no bind happens and the list keeps its scroll position. That matches today's behaviour.

There are some edge cases. If one of the spend screens were translucent or dialog-themed, the wallet's window would probably stay visible underneath it. Then no VISIBLE transition would arrive on return, and the mark would stay set until the next time the window becomes visible, for example after backgrounding the app. Those three screens are probably ordinary full-screen activities, but that still has to be checked. Tapping two spend buttons quickly just sets the mark twice, and one return causes one reload, because bind clears it. The window also first becomes visible when the view is attached. At that point the mark is false unless a spend button was already pressed, so the first display does not cause an extra bind.

No public name changes. model, adapter, loadMoreHelper, refreshHelper, bind and initView keep their signatures. WalletModel still returns WalletView.class, and WalletActivity's cast still works. The comment at the top of the file and the class Javadoc both describe refresh behaviour, so both now mention the return from a spend screen.

A test, probably with Robolectric, should build the view, bind a model and then check three things. First, clicking goExchangeVipLL and then dispatching window visibility GONE followed by VISIBLE rebinds the model and leaves the list at position 0. Second, the same visibility sequence without a click does not rebind. Third, a second VISIBLE after the reload does not rebind again, because bind cleared the mark. A further case should click a spend button before any bind and check that the VISIBLE transition does not throw.

@@ -3,7 +3,8 @@
  * empty-state view, pull to refresh and load-more. A back button and three buttons open the
  * screens for exchanging coins for VIP, exchanging them for gifts and the lucky draw. initView
  * wires the views at construction. bind then sets the model and gives refresh and load-more each
- * an OrdersLoader over its pager. A pull calls bind again with the same model.
+ * an OrdersLoader over its pager. A pull calls bind again with the same model, and so does coming
+ * back to this screen from one of the three spend screens, so the ledger shows what was spent.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -38,7 +39,7 @@
 
 /**
  * 我的钱包: the member's coin ledger, page by page, with pull to refresh, and the screens that spend
- * coins.
+ * coins. The ledger reloads by itself when the member returns from one of those screens.
  */
 @LayoutId(id = R.layout.view_wallet)
 public class WalletView extends BaseView {
@@ -55,6 +56,12 @@
     private LinearLayout noDataLL;
     @ViewId(id = R.id.smartSRL)
     private SmartRefreshLayout smartSRL;
+    /**
+     * Set when a spend button opens its screen and cleared by every bind. While it is set, the
+     * next time this view's window becomes visible again the ledger is reloaded, since the spend
+     * screen may have changed the balance.
+     */
+    private boolean reloadOnReturn;
 
     public WalletView(Context context) {
         super(context);
@@ -69,6 +76,9 @@
     @Override
     public void bind(Model model) {
         this.model = (WalletModel) model;
+        // Any bind, whether the first, a pull or the return from a spend screen, loads the ledger
+        // afresh, so a reload still pending from a spend screen is no longer needed.
+        reloadOnReturn = false;
         // Each bind creates a new OrdersLoader for refresh and another for load-more; both share
         // the model's pager.
         refreshHelper.bindLoader(this.model.pager, new OrdersLoader(this.model));
@@ -91,12 +101,33 @@
             @Override
             public void onRefresh(RefreshHelper refreshHelper) {
                 // A pull rebinds the current model, which creates fresh loaders and redraws the
-                // list.
-                bind(model);
+                // list; it goes through the same reload as the return from a spend screen.
+                reload();
             }
         });
         // Loads more on scroll; bind sets its loader and footer state.
         loadMoreHelper = new RecyclerLoader(walletRV, adapter, null);
+    }
+
+    /**
+     * Rebinds the current model, as a pull always has, and shows the list from its top, where
+     * the newest activity is expected. Both a pull and the return from a spend screen come
+     * through here.
+     */
+    private void reload() {
+        bind(model);
+        walletRV.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight while a spend screen covers it and becomes visible again
+        // when that screen closes. Only then, and only if a spend screen was opened, is the
+        // ledger stale. Without a model there is nothing to reload yet; the first bind loads it.
+        if (visibility == View.VISIBLE && reloadOnReturn && model != null) {
+            reload();
+        }
     }
 
     @OnClick(ids = R.id.backIV)
@@ -107,17 +138,21 @@
     @OnClick(ids = {R.id.goExchangeVipLL, R.id.goExchangeGiftLL, R.id.goLuckDrawLL})
     private void spendCoins(View view) {
         // One handler serves the three spend buttons. The clicked view's id picks the screen, and
-        // any other id opens nothing.
+        // any other id opens nothing. Every screen that opens may change the balance, so the
+        // ledger is marked to reload once this view's window is visible again.
         switch (view.getId()) {
             case R.id.goExchangeVipLL:
+                reloadOnReturn = true;
                 ActivityLauncher.start(ExchangeVipActivity.class);
                 break;
 
             case R.id.goExchangeGiftLL:
+                reloadOnReturn = true;
                 ActivityLauncher.start(ExchangeGiftActivity.class);
                 break;
 
             case R.id.goLuckDrawLL:
+                reloadOnReturn = true;
                 ActivityLauncher.start(LuckDrawActivity.class);
                 break;
         }
